The driver QR code dialog is meant to be held up to a scanner at the station and stays open while the code refreshes itself every minute. Nothing keeps the phone awake or bright while it is shown. The screen can dim or time out mid-scan, and a dim QR code is hard for the scanner to read. While the dialog is visible, the screen should stay on at full brightness. When the dialog is hidden or closed, the previous brightness and screen-on state should come back. Callers that do not want this should be able to turn it off.

Today the dialog does four things. It injects its view model in onCreate. It inflates the binding and builds the status manager in onCreateView. It shows loading and starts the view model's 60-second polling in onViewCreated. Then it binds each item the view model posts. The header comment describes the whole cycle, and its only concern is the data: loading, success, empty, error. Nothing in the class touches the window the dialog lives in. The screen follows the system brightness and the system sleep timeout while the code is on screen.

That is a real gap for this dialog in particular. The refresh comment in setup says the timer keeps running after a refresh tap, so the dialog is expected to stay up for more than a moment. A driver may wait at a pump or a gate with it open. On a phone with a short timeout, the screen dims and then locks before the scanner reads the code. Even without locking, a dim screen makes a QR code noticeably harder to scan.

The fix belongs in this class, because only this class knows it is showing a code for scanning. I want two things while the dialog is in the foreground. The first is the window flag FLAG_KEEP_SCREEN_ON, which stops the display from sleeping. The second is a screenBrightness of WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL on the window attributes, which lifts the display to full brightness for as long as that window is showing. Both are set on the dialog's own window, which I get through getDialog().getWindow(). BaseDialog is probably a support DialogFragment, since showDialog calls super.show(fragmentManager, tag). That means getDialog() returns an android.app.Dialog, so I need the Dialog, Window and WindowManager imports.

Timing matters. The window is not usable in onCreate. In onCreateView the dialog exists, but it is not shown yet. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then apply the boost. For the reverse step I override onStop and restore before calling super. onStop runs both when the dialog is dismissed and when the app goes to the background. The activity underneath therefore never keeps full brightness, and returning to the app runs onStart again and re-applies the boost. I prefer this to applying in onViewCreated and undoing in onDestroyView. Those two would leave the phone bright and awake in the background for as long as the fragment's view lives.

Restoring must not be a blind reset. If I always cleared FLAG_KEEP_SCREEN_ON and set brightness back to BRIGHTNESS_OVERRIDE_NONE, I would wipe any state the window already had. So before boosting I record the current attributes.screenBrightness in previousBrightness. I also record whether the keep-screen-on flag was already set, in previousKeepScreenOn. Restoring writes back the saved brightness and clears the flag only if it was not there before.

A screenBoosted flag makes the two steps safe to repeat. boostScreen returns early if the boost is already active. Without that, a second boost would save full brightness as the "previous" value, and the restore would leave the screen stuck at full. restoreScreen returns early if nothing was boosted, which covers the case where the option is off. It clears screenBoosted before looking at the window, so even a missing window leaves the state consistent for the next onStart.

A missing window is possible in principle. getDialog() can be null if the fragment is used without showing a dialog, and getWindow() can in theory be null. A small helper returns the window or null, and both steps do nothing when it is null. The status managers already get the same treatment in the show* methods.

The option travels through the arguments bundle. newInstance already builds one and passes it to setArguments, so the flag goes in there under a private key. That also makes it survive recreation: after a configuration change the fragment is rebuilt from its arguments, and onCreate reads the flag again. I read it right after super.onCreate and default to true when the key or the bundle is missing. The field itself also starts as true.

For callers, I keep newInstance() with no parameters and make it delegate to a new newInstance(boolean). The station detail screen calls newInstance() and then showDialog(getSupportFragmentManager()). It still compiles and still gets a dialog with the same tag and the same polling. The one difference is the one the task asks for: the screen now stays on and bright while that dialog is visible. A caller that does not want this passes false, and the dialog then leaves the window alone, exactly as it does today.

I considered hooking into setDialogTitle or the empty initView, because they are unused stubs. They belong to the navigator and base contracts, though, and have nothing to do with window state. I also considered having the view model drive the boost along with its timer. The view model has no business with windows and would need a handle on this dialog's window. Keeping the whole feature inside the dialog's own lifecycle callbacks is simpler and stays where the window is.

Here is a concrete case. On a typical phone with automatic or system brightness, the dialog window's screenBrightness starts at BRIGHTNESS_OVERRIDE_NONE, which is -1f, and FLAG_KEEP_SCREEN_ON is not set. Under the present code it stays at -1f for the whole time the dialog is up, and the screen sleeps on the system timeout. With the change, onStart saves -1f and false, sets screenBrightness to 1.0f and adds the flag. When the dialog is dismissed, onStop writes -1f back and clears the flag. The second case is newInstance(false): onCreate reads false, onStart skips the boost, and onStop's restore returns at once because screenBoosted is false. That is identical to today.

The header comment describes the dialog's lifecycle, so I extend it with a sentence about the boost and when it is undone. The other comments stay true: injection still runs before super.onCreate, and the polling and status handling are untouched.

A test should pin down several things. After the dialog starts with the default factory, its window has FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0f. After stop, both are back to what they were, including the case where the window already had the flag before the dialog started. A second start after a stop boosts again. With newInstance(false), the window attributes are never changed. Recreating the fragment from its saved arguments must keep the chosen option.

@@ -5,16 +5,21 @@
  * StatusLayoutManager around the QR image. onViewCreated then shows loading and starts the view
  * model's 60-second polling, and subscribeData binds each QrCodeItemViewModel the view model
  * posts. The view model reports loading, success, empty and error back through the show* methods,
- * and each of them ignores a null manager.
+ * and each of them ignores a null manager. While the dialog is in the foreground it also keeps the
+ * screen on at full brightness so a scanner can read the code, unless it was created with
+ * newInstance(false); the previous brightness and keep-screen-on state come back in onStop.
  */
 package com.cytetec.driver.station.qrcode;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.cytetec.driver.R;
 import com.cytetec.driver.base.BaseDialog;
@@ -41,9 +46,26 @@
     private StatusLayoutManager mainStatusManager;
     private DialogQrcodeBinding binding;
 
+    // Argument key for whether the screen is kept on at full brightness while the code is shown.
+    private static final String ARG_KEEP_SCREEN_BRIGHT = "arg_keep_screen_bright";
+    private boolean keepScreenBright = true;
+    // Window state from before the boost, written back when the dialog stops.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean previousKeepScreenOn;
+    private boolean screenBoosted;
+
     public static QrcodeDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param keepScreenBright true to keep the screen awake at full brightness while the code is
+     *                         shown, so a scanner can read it; false to leave the screen as it is
+     */
+    public static QrcodeDialog newInstance(boolean keepScreenBright) {
         QrcodeDialog qrcodeDialog = new QrcodeDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_BRIGHT, keepScreenBright);
         qrcodeDialog.setArguments(args);
         return qrcodeDialog;
     }
@@ -54,6 +76,11 @@
         // onCreateView uses it.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // The option lives in the arguments, so it survives the dialog being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            keepScreenBright = args.getBoolean(ARG_KEEP_SCREEN_BRIGHT, true);
+        }
     }
 
     @Override
@@ -75,6 +102,24 @@
         showLoading(mainStatusManager);
         initData();
         subscribeData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart, so its window is ready here. The boost is applied
+        // again each time the dialog comes back to the foreground.
+        if (keepScreenBright) {
+            boostScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Hand the screen back before the dialog goes to the background or is dismissed, so the
+        // activity underneath does not stay awake at full brightness.
+        restoreScreen();
+        super.onStop();
     }
 
     @Override
@@ -188,4 +233,49 @@
             statusLayoutManager.showEmptyLayout();
         }
     }
+
+    /**
+     * Keeps the screen on and raises the dialog window to full brightness, so the QR code stays
+     * readable for as long as it is shown, across the 60-second refreshes.
+     */
+    private void boostScreen() {
+        Window window = getDialogWindow();
+        if (window == null || screenBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        previousKeepScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on state saved by boostScreen. Does nothing if the
+     * screen was not boosted.
+     */
+    private void restoreScreen() {
+        if (!screenBoosted) {
+            return;
+        }
+        screenBoosted = false;
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = previousBrightness;
+        window.setAttributes(attributes);
+        // Leave the flag alone if the window already kept the screen on before the boost.
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
 }
